On a bar's home page, a logged-out user who taps the post button is sent to login. After logging in they land back on the bar page and have to tap post again. A successful login started from the post button should carry on to authentication or the posting screen for the same bar. Abandoning login, or logging in for another reason, should leave the user on the page.

The click handler on the post button has three outcomes. A logged-out user goes to `uikey_user_login` through `toHostNativeByUikeyForResult` with request code 1, a logged-in user who is not authenticated goes to `FindTool.toAuthenUI`, and everyone else gets `FindFaTieUI` with `clubId`. The login branch asks for a result, but the handler ends there and nothing in it remembers that the user wanted to post. The intention is lost as soon as login opens, so the second tap is needed only to repeat a choice already made.

I want to pick the flow up again in `onActivityResult`. The authentication check and the opening of the posting screen move into a private `toFatie` method, so the tap and the return from login follow the same rules. A user who has just logged in may still be unauthenticated, and going straight to `FindFaTieUI` would skip a step that the button enforces. The override is public, which compiles whether the base class leaves the method protected or widens it, and it calls super first so that any handling there still runs.

Request code 1 alone is too weak a signal. The fragments on this page probably start login through the same activity for their own purposes, and might use the same number; opening the posting screen after one of those would be a surprise. Changing the number is possible, but something in the base class may react to 1, so I keep the value, name it `REQUEST_LOGIN` and pair it with a boolean that only the post button sets. For the outcome I ask `UserTool.isLogin()` and ignore `resultCode`, because I would have to check whether the login screen sets one. That relies on the login state being updated before the result arrives, which is probably so but worth confirming on a device.

Take a bar with `clubId` 42 and a logged-out but already authenticated account. Today the tap opens login, and on return this flow does nothing more; a second tap starts `FindFaTieUI` with 42. With the change, the result arrives with code 1 and the flag set, `isLogin()` is true, and `FindFaTieUI` starts with 42 at once. If the user backs out of login, the flag is cleared, `isLogin()` is false and they stay on the bar page, as now.

The flag is cleared before the login check, so an abandoned attempt cannot trigger posting after a later, unrelated login. It is not saved across recreation of the activity; in that case the user simply taps again, which I accept for a convenience like this. Callers open `BarHomeUI` with an ordinary intent, and that needs no change. Tests should pin down four returns with code 1: logged in and authenticated, logged in without authentication, still logged out, and logged in without the post button having been tapped.

@@ -27,6 +27,9 @@
 	private long clubId;
 	private ExFindContentFragment findContentFragment;
 	private BarHomeTopFragment.ShowFatie showFatie;
+	private static final int REQUEST_LOGIN = 1;
+	// True while a login started by the post button is pending.
+	private boolean fatieAfterLogin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,23 +74,49 @@
 				// extra; logged-in users who are not authenticated go to authentication instead.
 				if(!UserTool.isLogin())
 				{
+					fatieAfterLogin = true;
 					Intent intent = new Intent();
 					intent.putExtra("LOGIN_BET", "2");
 					ActivityTool.toHostNativeByUikeyForResult(context, "uikey_user_login", intent,
-							1);
-				}else if(!UserTool.isAuthen())
-				{
-					FindTool.toAuthenUI(context);
+							REQUEST_LOGIN);
 				}
 				else
 				{
-					Intent intent = new Intent(context, FindFaTieUI.class);
-					// Passes this bar's id to the posting screen.
-					intent.putExtra("clubId", clubId);
-					startActivity(intent);
+					toFatie();
 				}
 			}
 		});
+	}
+
+	// Expects a logged-in user.
+	private void toFatie()
+	{
+		if(!UserTool.isAuthen())
+		{
+			FindTool.toAuthenUI(context);
+		}
+		else
+		{
+			Intent intent = new Intent(context, FindFaTieUI.class);
+			// Passes this bar's id to the posting screen.
+			intent.putExtra("clubId", clubId);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a login started by the post button continues to posting.
+		if(requestCode == REQUEST_LOGIN && fatieAfterLogin)
+		{
+			fatieAfterLogin = false;
+			if(UserTool.isLogin())
+			{
+				toFatie();
+			}
+		}
 	}
 
 	private void initFragment()
